The delwarp command only accepts exactly one warp name. Anything else, such as two names, shows the usage text and deletes nothing. An admin clearing out several old warps has to run the command once per name, and each run loads and saves warps.yml and lobby.yml again.

The command should accept one or more warp names in a single call. Each known warp should be removed from warps.yml and from the lobby's WarpList, with a confirmation for each. Each unknown name should get the usual invalid-warp reply without blocking the others. Running it with no name should still show the usage text.

Today the command works only for `args.length == 1`. Every other argument count falls through to the usage reply, which is `LanguageFile.de_delWarp` or `LanguageFile.en_delWarp` depending on `LanguageFile.checkGermanLanguage()`. Inside the one-argument branch the name is taken from `args[0]`, and the `Warps.<name>` entry is checked with `warpscfg.contains`. If the entry exists it is set to null and warps.yml is saved. Then lobby.yml is loaded, the name is taken out of `WarpList`, and that file is saved. Finally a fixed German confirmation is sent. If the entry does not exist, `SLS.invalidWarp(p)` is the only reply and neither file is touched.

The need comes from the argument check, not from the deletion logic. Deleting a warp is simple and already handled correctly for one name. Deleting five warps, though, takes five commands, and each one loads and saves both YAML files. I want the command to take a whole list of names and handle it in one pass.

One option is to keep the single-name body and wrap it in a loop over `args`. Then each iteration would load and save both files. That would work, but it keeps the repeated disk writes, which are the clumsy part. It would also send `SLS.noLobby(p)` once per deleted warp when lobby.yml is missing, which would flood the player with the same line. I prefer to split the work into phases. First I load warps.yml once and decide, name by name, whether each warp exists. Known warps are nulled in memory and collected into a `removed` list, and unknown ones get `SLS.invalidWarp(p)` right away. Then, only if `removed` is not empty, I save warps.yml once, load lobby.yml once, and remove every collected name from `WarpList` before a single save. Last come the confirmations, one per removed name, in the order given.

This keeps the present rule that an unknown warp changes neither file. The comment stating that rule moves to the new `if (!removed.isEmpty())` guard and is reworded. If every given name is unknown, the player gets one invalid-warp reply per name and nothing is written, which is what a one-name call does today.

The missing-lobby case keeps its present order. If warps.yml had at least one known warp and lobby.yml does not exist, `SLS.noLobby(p)` is sent once. The confirmations follow after it, because the entries really were taken out of warps.yml. The comment above the confirmation already says it is sent even after the missing-lobby message and in one fixed language rather than through `LanguageFile`. I keep that message text exactly as it is and only reword the comment to say it is sent once per removed warp. Localizing that message is a separate concern and not part of this task.

Duplicates need a decision. If a player types the same name twice, the first occurrence nulls `Warps.<name>` in memory. A plain second `contains` check would then most likely report false, so the player would see an invalid-warp reply for a warp that was just deleted in the same command. That would be confusing. I skip any name already in `removed`, so a repeated known name is deleted and confirmed once. A repeated unknown name still produces one invalid-warp reply per occurrence. That is harmless and honest, and I don't want extra bookkeeping for it. Names stay case-sensitive, exactly as the `"Warps." + name` lookup treats them today.

For the lobby list, the present comment notes that `List.remove` drops only the first occurrence, and that a name not in `WarpList` leaves the list unchanged. Both points hold per name inside the new loop over `removed`. I update the comment to say the list is now saved once for all removed warps. Because `removed` holds no duplicates, each name is removed from `WarpList` at most once per command, just as a single call does now.

Take an example where warps.yml has `Warps.spawn` and `Warps.shop`, both listed in `WarpList`. Today `/delwarp spawn shop` has two arguments and only shows the usage text, so nothing changes. With the new lines, both entries are nulled and warps.yml is saved once. `WarpList` loses `spawn` and `shop` and lobby.yml is saved once. The player then sees "Der Warp Punkt spawn wurde entfernt!" followed by the same line for shop, each with its color codes.

In a second example, `/delwarp spawn nope` with only spawn known gives the invalid-warp reply for `nope` first, while the names are being checked. Then both files are saved with spawn gone, and the single confirmation for spawn follows. `/delwarp nope` alone behaves exactly as today: one invalid-warp reply and no writes.

The caller-visible changes are these. Two or more names no longer show the usage text and now delete warps. The usage text now appears only for zero arguments. Everything else stays as it is for a one-name call: the same permission check on `sls.admin`, the same `SLS.noWarp(p)` reply when warps.yml is missing, and the same messages in the same order. `SLS` registers the executor with `getCommand("delwarp").setExecutor(new DelWarpCommand())`, and that line needs no change because the class keeps its name and no-argument constructor. The usage string itself lives in `LanguageFile` and probably still shows a single name. I leave it alone, since changing shared language texts is outside this class.

Beyond the loop, some smaller things need changing. `args[0]` is no longer read, so the `final String name` local goes away and the loops declare `name` themselves. The `removed` list needs `java.util.ArrayList`, so I add that import next to the existing `List` import. The class header comment describes deleting "one warp by name" and must now say one or more, that unknown names get their own reply, and that each file is saved at most once. The trailing `else { SLS.invalidWarp(p); }` disappears, because that reply now comes from inside the loop.

A test should pin down several cases. A single known name must still remove the entry, drop it from `WarpList`, and send one confirmation. Two known names must both be removed with one confirmation each, in argument order. A mix of known and unknown names must delete the known ones, reply invalid-warp for each unknown one, and leave the unknown names alone. A repeated known name must be confirmed once, with no invalid-warp reply. All-unknown input must write neither file. With lobby.yml missing, there must be exactly one `noLobby` reply followed by the confirmations. Zero arguments must show the localized usage text. Without `sls.admin`, only `noPerm` must be sent, whatever the nonzero argument count.

@@ -1,12 +1,13 @@
 /*
- * Handles the command that deletes one warp by name. The Warps.<name> entry is removed from
- * warps.yml, then the name is removed from the WarpList of lobby.yml, with replies for missing
- * files, permission and usage.
+ * Handles the command that deletes one or more warps by name. Each known Warps.<name> entry is
+ * removed from warps.yml, then those names are removed from the WarpList of lobby.yml, with
+ * replies for missing files, unknown warps, permission and usage. Each file is saved at most once.
  */
 package me.drarivan.events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drarivan.main.LanguageFile;
@@ -30,12 +31,11 @@
 
 		final Player p = (Player) sender;
 
-		if (args.length == 1)
+		if (args.length >= 1)
 		{
 			if (p.hasPermission("sls.admin"))
 			{
 
-				final String name = args[0];
 				File file = new File(SLS.path + "warps.yml");
 
 				if (!file.exists())
@@ -48,11 +48,33 @@
 
 					YamlConfiguration warpscfg = YamlConfiguration
 							.loadConfiguration(file);
-					// An unknown warp changes neither file.
-					if (warpscfg.contains("Warps." + name))
+					List<String> removed = new ArrayList<String>();
+
+					// Every name is checked on its own: an unknown warp gets its own reply
+					// and does not keep the other names from being deleted.
+					for (String name : args)
+					{
+						// A name given twice is deleted and reported only once.
+						if (removed.contains(name))
+						{
+							continue;
+						}
+
+						if (warpscfg.contains("Warps." + name))
+						{
+							warpscfg.set("Warps." + name, null);
+							removed.add(name);
+						}
+						else
+						{
+							SLS.invalidWarp(p);
+						}
+					}
+
+					// When no given name was a known warp, neither file changes.
+					if (!removed.isEmpty())
 					{
 
-						warpscfg.set("Warps." + name, null);
 						try
 						{
 							warpscfg.save(file);
@@ -75,9 +97,13 @@
 							YamlConfiguration lobbycfg = YamlConfiguration
 									.loadConfiguration(file2);
 							List<String> warps = lobbycfg.getStringList("WarpList");
-							// List.remove drops only the first occurrence; a name not in WarpList
-							// leaves the list as it was, and the file is saved unchanged.
-							warps.remove(name);
+							// List.remove drops only the first occurrence of each name; a name not
+							// in WarpList leaves the list as it was. The file is saved once for
+							// all removed warps.
+							for (String name : removed)
+							{
+								warps.remove(name);
+							}
 							lobbycfg.set("WarpList", warps);
 
 							try
@@ -90,15 +116,14 @@
 							}
 						}
 
-						// Sent whenever the warp was removed from warps.yml, even after the
-						// missing-lobby message, and in one fixed language rather than through
-						// LanguageFile.
-						p.sendMessage("§6Der Warp Punkt §7" + name
-								+ " §6wurde entfernt!");
-					}
-					else
-					{
-						SLS.invalidWarp(p);
+						// Sent for each warp removed from warps.yml, in the order given, even
+						// after the missing-lobby message, and in one fixed language rather
+						// than through LanguageFile.
+						for (String name : removed)
+						{
+							p.sendMessage("§6Der Warp Punkt §7" + name
+									+ " §6wurde entfernt!");
+						}
 					}
 				}
 			}
